When a query processor is attached, the filtered resultset reads the sort and filter columns of each row once, in ascending column order, because the input may only allow that. The values it reads are thrown away, though. The filter then reads the same columns from the input again, and so does any later getObject call, so columns get read twice and out of order. That defeats the point of the ordered read and can fail on forward-only inputs. Each column read in the ordered pass should be kept for the current row and served from there.

With a query processor set, next() calls makeObjectBuffer() for every input row before testing the filter. That method builds a sorted index map on the first row and then calls inputRS.getObject once for each distinct column in ascending order. The return values are dropped. Right after that, next() calls filterGraph.pass(inputRS), so the filter reads its columns straight from the input a second time. FilterResultSet.getObject also forwards every call to inputRS, so a sort step that reads the sort columns through this resultset hits the input again as well.

The comments show the intent. The buffer exists so the needed columns are "read in ascending order before the filter touches the row" and "read once each". The method is named after an object buffer, but nothing is buffered. This ordered pass only makes sense if the input cannot be read freely, such as a forward-only row where reading column 3 after column 5, or reading column 3 twice, is illegal or returns nothing useful. Under that limit the present code does the ordered read and then breaks the rule at once.

Take an index map of {1, 3, 3, 5}, built from sort columns 1 and 3 and filter columns 3 and 5. Today each row reads 1, 3 and 5 and discards the values. The filter then asks the input for 3 again, after 5 has already been read, and for 5 again. Once the row is accepted, a caller that asks this resultset for column 1 reaches the input a sixth time. After the change, the same row reads 1, 3 and 5 from the input once and keeps the values in slots 1, 3 and 5 of a buffer of size 6. The filter's reads of 3 and 5 and a caller's read of 1 are answered from that buffer, and the input is never asked for them again.

I keep the values in two arrays indexed directly by column number. objectBuffer holds the values and bufferedCols marks which slots are filled for the current row. A flag array is needed because a column can legitimately hold null, so a null slot cannot mean "not read". The index map is sorted, so its last entry is the highest column, and the arrays are sized to that plus one when the buffer is first needed. A Hashtable keyed by Integer would also work and would fit the file's use of Vector. But makeObjectBuffer runs once per input row, and direct array access avoids boxing every column of every row. Column indices here are probably small and non-negative, as with JDBC-style 1-based numbering, so the arrays stay small.

The filter has to read through the buffer, not the raw input. The simplest way is to pass this to filterGraph.pass. FilterResultSet is an IResultSet, so the call has the same type as before. getObject then checks the buffer first. If bufferedCols is set, the index is in range and the flag is up, it returns the stored value. Otherwise it forwards to inputRS exactly as now. When no query processor is set there is no buffer, every getObject call forwards, and passing this behaves the same as passing inputRS. Filtering without a query processor is therefore unchanged.

The buffer must never hand one row's value to another row. Each time makeObjectBuffer reuses an existing buffer, it first clears the value and flag of every column in the index map, then reads the new row. The buffer only ever holds columns from the current index map, so that covers every slot that can be set. If an input read throws partway through a row, the exception still leaves next() as it does today. The flags already set belong to columns genuinely read from that row, and the next row clears them before use.

The lifecycle follows the index map's. When the input is exhausted, next() already drops indexMap so the next use rebuilds it from the current query processor, and it now drops the buffer at the same point through a small helper, clearObjectBuffer. After next() returns false, getObject forwards to the input as before. If the query processor is set to null while rows remain, the else branch in the loop clears the buffer for each row, so getObject cannot return stale values. The documented rule that a new query processor only applies after exhaustion is untouched, because indexMap is still only reset there. If a query processor is set again mid-stream, the buffer is simply reallocated from the existing map.

I rely on the existing claim that the index map is never empty, because the filter graph always contributes at least the root column. indexMap[0] is already read unconditionally today, and reading indexMap[max-1] for the size rests on the same claim, so it adds no new failure case.

Callers keep what they get today. RunSimpleFilter still builds the resultset from an input and a root node. DBAccess still attaches the query processor with setIQueryProc. The values returned for buffered columns are the ones the input returned for that row, only obtained once. The difference a caller notices is that the input sees each needed column read exactly once per row, in ascending order, with no repeat reads afterwards. Columns outside the map are still fetched from the input on demand, as before. On a strictly forward-only input such a fetch may still be illegal if it falls below the highest buffered column, but that limit exists today and this task does not widen it.

I also update the class comment, the field comments, the comment in next() and the header of makeObjectBuffer so that none of them still claims the values are only read. I leave the exchange sort and the skipping of equal neighbours alone, since the buffer depends on that sorted, de-duplicated read.

A test should use a stub IResultSet that counts getObject calls per column and rejects a second read of a column on the same row, plus a stub query processor with sort columns {1, 3} and a filter on columns 3 and 5. It should check that each row reads 1, 3 and 5 exactly once, in that order, and that the filter's decision uses the buffered values. It should also check that getObject(1) after an accepted row returns the stored value without touching the input.

Further cases should pin down that a null column value is served from the buffer and not re-read, that values do not carry over between rows, and that after exhaustion getObject forwards to the input again. Without a query processor, every read should still reach the input directly.

@@ -10,7 +10,10 @@
 	Wraps an input resultset and returns only the rows that pass
 	the filter graph. When an IQueryProc is set, the columns needed
 	by the sort and by the filter are read from the input resultset
-	in ascending column order before each row is tested.
+	in ascending column order before each row is tested. The values
+	read are kept for the current row, and the filter and later calls
+	to getObject are served from them instead of reading the input
+	again.
 */
 public class FilterResultSet implements IResultSet{
 
@@ -20,6 +23,10 @@
 	IQueryProc queryProc;
 	//indexMap holds the sorted column indices read for each row
 	int[] indexMap;
+	//objectBuffer holds the values read for the current row, by column index
+	Object[] objectBuffer;
+	//bufferedCols marks which entries of objectBuffer hold a value for the current row
+	boolean[] bufferedCols;
 	
 
 	public FilterResultSet(IResultSet input, AFilterNode fNode){
@@ -37,15 +44,22 @@
 		while(inputRS.next()){
 			if(queryProc != null){
 				// The needed columns are read in ascending order before the filter touches the
-				// row. The index map is built on the first row only.
+				// row, and kept so the filter does not read them from the input again. The
+				// index map is built on the first row only.
 				makeObjectBuffer();
 			}
-			if(filterGraph.pass(inputRS))
+			else{
+				clearObjectBuffer();
+			}
+			// The filter reads through this resultset so that buffered columns are served
+			// from the buffer.
+			if(filterGraph.pass(this))
 				return true;
 		}
-		// Cleared once input is exhausted, so the next use rebuilds it from the current
+		// Cleared once input is exhausted, so the next use rebuilds them from the current
 		// IQueryProc.
 		indexMap = null;
+		clearObjectBuffer();
 		return false;
 	}
 
@@ -58,6 +72,10 @@
 	}
 	
 	public Object getObject(int index) throws Exception{
+		// Columns already read for the current row come from the buffer; the input
+		// resultset is only asked for the others.
+		if(bufferedCols != null && index >= 0 && index < bufferedCols.length && bufferedCols[index])
+			return objectBuffer[index];
 		return inputRS.getObject(index);
 	}
 
@@ -102,7 +120,13 @@
 		}
 	}
 
-	//Read the needed columns once each, in ascending order
+	//Drop the buffered values, so getObject reads from the input resultset again
+	private void clearObjectBuffer(){
+		objectBuffer = null;
+		bufferedCols = null;
+	}
+
+	//Read the needed columns once each, in ascending order, and keep their values
 	private void makeObjectBuffer() throws Exception{
 		if(indexMap == null){
 			makeIndexMap();
@@ -110,14 +134,29 @@
 		int max = indexMap.length;
 		// Never empty, because the filter graph always contributes at least the root node's
 		// column.
+		if(objectBuffer == null){
+			// The map is sorted, so its last entry is the highest column read.
+			int size = indexMap[max-1] + 1;
+			objectBuffer = new Object[size];
+			bufferedCols = new boolean[size];
+		}
+		else{
+			// Forget the previous row's values before reading the new row
+			for(int i=0;i<max;i++){
+				objectBuffer[indexMap[i]] = null;
+				bufferedCols[indexMap[i]] = false;
+			}
+		}
 		int myCol = indexMap[0];
-		inputRS.getObject(myCol);
+		objectBuffer[myCol] = inputRS.getObject(myCol);
+		bufferedCols[myCol] = true;
 		for(int i=1;i<max;i++){
 			int val = indexMap[i];
 			// Because the map is sorted, equal neighbours are skipped, so {1, 3, 3, 5} reads
 			// columns 1, 3 and 5 once each.
 			if(val>myCol){
-				inputRS.getObject(val);				
+				objectBuffer[val] = inputRS.getObject(val);
+				bufferedCols[val] = true;
 				myCol = val;
 			}
 		}
